The session stats treat a session as active only while its remaining TTL is at least the session timeout minus a fixed 30 minutes, and that idle window cannot be changed. Deployments with short timeouts or other ideas of "active" get misleading numbers. When the timeout is shorter than 30 minutes, keys that have vanished are even counted as active. The window should be adjustable, and the threshold should never fall below zero.

Today `stats` computes its activity threshold as `config.getTimeout().minusMinutes(30L).toSeconds()`. It then marks a key active when its pipelined TTL result is a `Long` at least that large. The 30 minutes is the only notion of "recently used" the storage has, and nothing outside the method can influence it. There is a second, sharper problem. When the configured timeout is under 30 minutes the threshold goes negative. Redis reports -2 for a key that no longer exists and -1 for a key without expiry, so both then pass `expire >= timeout` and inflate the active count.

I want the window to become a property of the storage bean, defaulting to the current 30 minutes so nothing changes for existing setups. A plain getter and setter pair fits this class. It has no configuration binding of its own and only pulls `SessionConfig` through `@Resource`. Adding a new property to `SessionConfig` would mean touching a type defined elsewhere, which I want to avoid. A property-bound `@Value` would introduce a new setting name the deployment would have to learn. A setter lets whoever wires the bean, for example a post-processor or a subclass, tune it. The setter treats null or a negative duration as "use the default". A negative window would push the threshold above the timeout itself and make every session inactive, which is never what a caller means.

In `stats`, the threshold becomes the timeout minus the window, clamped with `Math.max(0L, ...)`. The clamp keeps a window longer than the timeout from counting missing or non-expiring keys as active. A threshold of 0 still accepts any session that has some TTL left. The comment above the threshold currently mentions only the 2-hour example. It has to say that the figure assumes the default window and explain the clamp. The comments further down about non-`Long` results stay true, because I only change how the threshold is computed.

Take a 2-hour timeout with the default window. The threshold stays 7200 - 1800 = 5400 seconds, exactly as now. If the window is set to one hour the threshold becomes 3600, so a session with 4000 seconds left is active, where today it is not. Now take a 20-minute timeout. Today the threshold is 1200 - 1800 = -600, and a key whose TTL came back as -2 counts as active. With the clamp the threshold is 0 and that key is inactive.

Tests should pin down several cases. The default window reproduces 5400 for a 2-hour timeout. A custom window shifts the boundary, with a TTL exactly equal to the threshold still counted active because the comparison is `>=`. Passing null or a negative duration restores 30 minutes. With a timeout shorter than the window, TTL values of -1 and -2 are no longer active. The getter reflects what was set, so callers can report the effective window.

@@ -48,6 +48,29 @@
      */
     @Resource
     private SessionConfig config;
+
+    /**
+     * 默认活跃窗口
+     */
+    private static final Duration DEFAULT_ACTIVE_WINDOW = Duration.ofMinutes(30L);
+
+    /**
+     * How long a session may stay idle and still count as active in stats: a session is active
+     * while its remaining TTL is at least the session timeout minus this window.
+     */
+    private Duration activeWindow = DEFAULT_ACTIVE_WINDOW;
+
+    public Duration getActiveWindow() {
+        return activeWindow;
+    }
+
+    /**
+     * Sets the active window used by stats. A null or negative value restores the default of 30
+     * minutes.
+     */
+    public void setActiveWindow(Duration activeWindow) {
+        this.activeWindow = (activeWindow == null || activeWindow.isNegative()) ? DEFAULT_ACTIVE_WINDOW : activeWindow;
+    }
 
     @Override
     public Set<String> keys(String prefix, boolean part) {
@@ -101,9 +124,11 @@
     public Map<String, Map<String, Integer>> stats(boolean active, boolean detail) {
         // Adds one to a map entry, starting from 0 when the entry is missing.
         BiFunction<String, Integer, Integer> counter = (key, value) -> (value == null ? 0 : value) + 1;
-        // With a 2-hour session timeout this is 5400 seconds; a session counts as active only if
-        // its remaining TTL is at least that.
-        long timeout = config.getTimeout().minusMinutes(30L).toSeconds();
+        // With a 2-hour session timeout and the default 30-minute window this is 5400 seconds; a
+        // session counts as active only if its remaining TTL is at least that. The threshold never
+        // drops below 0, so a window longer than the timeout cannot count missing keys (TTL -2) or
+        // keys without an expiry (TTL -1) as active.
+        long timeout = Math.max(0L, config.getTimeout().minus(activeWindow).toSeconds());
         Map<String, Integer> totalMap = new HashMap<>();
         Map<String, Integer> activeMap = new HashMap<>();
         String pattern = PREFIX + super.getSessionKey("*");
